The crowd test detail screen reloads its data every time it comes back to the front, but a reload does not leave it in the state a first load would.

Each successful load attaches another app bar fade handler and another carousel page handler, so the work grows with every return. The tab strip jumps back to its first tab while the list keeps its scroll position, so the highlighted section no longer matches the content. Tapping that first tab then does nothing, because it already counts as selected. A test that loses its photos keeps sharing the old photo.

A reload should refresh the screen without any of these side effects.

The activity fetches the test in onResume through loadDetail, and detailCallback rebuilds the screen from the response. The reload can happen many times in one activity's life: after the apply screen, after the share dialog, after the user switches apps, and whenever the countdown reports a state change through timeTickCallback. The callback was written as if it only ever runs once, and that shows in several places.

The first is the fade handler. The callback calls appBarLayout.addOnOffsetChangedListener(offsetChangedListener) on every success. As far as I know, AppBarLayout keeps a plain list of listeners and adds whatever it is given. After three resumes the same listener is probably registered three times. Every pixel of collapse then runs the alpha computation and the icon, title and share-button restyling three times over. The comment explains why the listener is attached in the callback rather than in initView: the toolbar should only start reacting once data exists. I want to keep that timing. So I attach the listener on the first successful load only and remember with a boolean that it is attached. Moving it into initView would be simpler, but it would change what the toolbar looks like before the first response arrives. Removing and re-adding on each load would also work, but it reads less clearly than a one-time guard.

The second is the photo counter. When a test has two or more photos, each load creates a new anonymous SimpleOnPageChangeListener that captures the page count of that load, and adds it to picPager. These pile up just like the offset listener. Worse, each old copy keeps its own captured count. If a reload brings a different number of photos, an old listener and the new one write different totals into indicatorTv on the same page change. Whichever runs last wins.

My fix keeps the count in a field, photoPageCount, and uses a single listener object that reads that field. The listener is registered once in initView, next to the other one-time setup. Each load then only has to update the count, and the counter can never disagree with the current adapter.

The count is reset to 0 just before the new ImageAdapter is set, and it is filled in again only in the branch with two or more photos. The listener returns early when the count is below 2. This has two benefits. First, a page event fired while the carousel is being replaced does not print a stale total. Second, toRealPosition is never called with a count of 0, which would be a division-style hazard in a looping pager. The one-photo and no-photo cases still hide the counter exactly as before.

Take three photos as an example. The first load shows "1/3", and swiping to the second page shows "2/3", just as today. Suppose a later reload delivers five photos. Today the old listener still computes positions modulo 3 while the new one uses 5, so one swipe can produce "2/3" and "2/5" in sequence. With the single listener, that swipe shows only "2/5".

The third problem is the tab strip, and it is the one a user actually notices. updateTabs removes all tabs and adds three fresh ones. TabLayout selects the first tab it is given, so index 0 becomes bold and selectedTabPosition is forced to 0. The RecyclerView, however, is not scrolled by the reload. The adapter probably just replaces its data and keeps the current position.

Suppose a user on an open test has scrolled to the report section, so tab 2 is bold. They tap apply, log in, back out, and the reload runs. Afterwards the rule tab is bold while the report is still on screen. Tapping the rule tab now calls onTabReselected, which is empty, so the list cannot be brought back to the top from the tab strip. A drag fixes it, because the scroll listener then selects a tab again.

To fix this, updateTabs reads tabLayout.getSelectedTabPosition() before the tabs are removed. It clamps that value to the new range, giving keptTab, and makes keptTab the tab that starts bold. After the sizing pass, and while tabSelectedListener is still detached, it selects that tab and sets selectedTabPosition to it.

Keeping the listener detached matters here. If the selection went through onTabSelected, it would set tabClickScrolling, start a smooth scroll and collapse the app bar in the middle of a plain data refresh. Because the listener never sees the change, the typeface has to be set directly in the build loop, which is why the bold test becomes i == keptTab instead of i == 0.

With the same example, after the reload tab 2 stays bold and selectedTabPosition is 2. Tapping the rule tab then selects tab 0, scrolls to row 0 and collapses the header, exactly as a normal tap does.

There are a few edge cases for the tab fix. On the first load there are no tabs yet, so getSelectedTabPosition returns -1. The clamp turns that into 0, which is today's behaviour. When a state change flips the title order, for example when the test becomes closed and the report moves to the front, the index is still kept and not the title. That is deliberate: the class maps tab i to row i by position everywhere else, in onTabSelected and in onScrolled. Keeping the index is therefore what matches the list, which has not moved. The tab count is always the size of tabTitles, which is 3, so the clamp never goes below 0. The tab is selected after the second sizing pass, so the indicator moves once the tab views have their widths. The comments about index 0 starting bold, and the field comment saying that updateTabs resets selectedTabPosition to 0, are corrected to match.

The scroll listener has a related pairing problem. initView attaches recyclerScrollListener with the deprecated setOnScrollListener, and onPause calls removeOnScrollListener. As far as I know, RecyclerView stores the listener passed to the setter separately from the list that removeOnScrollListener edits. If so, the pause-time removal probably does nothing today, and the pause/resume handling is not what it looks like. I attach the listener with addOnScrollListener in onResume and keep the existing removal in onPause. That gives exactly one copy while the screen is in front. The listener is detached while the screen is paused, and nothing scrolls then anyway. The first onResume runs after initView, so detailRecyclerView is already set. The null check mirrors the one in onPause.

The last piece is sharePhotoUrl. The callback sets it only when the test has photos, and the comment admits that the old value otherwise survives. On a reload that comes back without photos, the share dialog would still offer the previous photo. I clear it to null in the else branch. A null photo is already what a first load without photos passes to the ShareParams builder, so this introduces no new case for the share dialog.

Nothing outside the class changes. Both start methods, the intent keys, the behaviour record calls and the share URL format stay as they are. The callers that launch the screen with a test id and a source are unaffected. The state switch, the price and deposit formatting and the countdown binding stay as they are.

A test should pin down four things. After two onResume cycles, exactly one offset listener and one page listener are attached. After a reload that changes the photo count from 3 to 5, a page change shows "/5". When the user was on tab 2 before a reload, tab 2 is still selected and bold afterwards, and tapping tab 0 scrolls the list to row 0. A reload without photos leaves sharePhotoUrl null.

@@ -110,7 +110,7 @@
     private CrowdTestDetailAdapter detailAdapter;
     /**
      * Index of the tab whose scroll was last requested; onTabSelected scrolls only when a tap
-     * changes it, and updateTabs resets it to 0.
+     * changes it, and updateTabs sets it to the tab it keeps selected across a rebuild.
      */
     private int selectedTabPosition;
     /**
@@ -118,6 +118,15 @@
      * onScrolled.
      */
     private int scrollState;
+    /**
+     * Number of carousel pages from the last load, or 0 when the counter is hidden; read by
+     * pageChangeListener, which is registered only once.
+     */
+    private int photoPageCount;
+    /**
+     * Set once offsetChangedListener is attached, so reloads from onResume do not attach it again.
+     */
+    private boolean offsetListenerAttached = false;
 
     /**
      * Filled from the loaded test in detailCallback and used for the share record, so it is null
@@ -167,26 +176,26 @@
             if (response != null && null != response.getCrowdTest()) {
                 crowdTest = response.getCrowdTest();
                 clickUrl = crowdTest.getClickUrl();
-                // The fade listener is attached here, once data exists, rather than in initView.
-                appBarLayout.addOnOffsetChangedListener(offsetChangedListener);
+                // The fade listener is attached here, once data exists, rather than in initView,
+                // and only on the first successful load, so reloads do not stack copies of it.
+                if (!offsetListenerAttached) {
+                    appBarLayout.addOnOffsetChangedListener(offsetChangedListener);
+                    offsetListenerAttached = true;
+                }
+                // Cleared before the adapter is replaced, so pageChangeListener ignores any page
+                // event that arrives while the carousel is being rebuilt.
+                photoPageCount = 0;
                 ImageAdapter adapter = new ImageAdapter(getSupportFragmentManager(), crowdTest.getPhotoUrls());
                 picPager.setAdapter(adapter);
 
-                // The counter shows only with two or more photos; one photo or none hides it.
+                // The counter shows only with two or more photos; one photo or none hides it and
+                // leaves photoPageCount at 0.
                 if (null != crowdTest.getPhotoUrls() && crowdTest.getPhotoUrls().size() >= 2) {
-                    final int pageCount = picPager.getAdapter().getCount();
+                    photoPageCount = picPager.getAdapter().getCount();
                     indicatorTv.setVisibility(View.VISIBLE);
                     // Starts at 1 because the carousel opens on its first page, so three photos
                     // show "1/3".
-                    indicatorTv.setText(String.format(pageIndicatorFormat, 1, pageCount));
-                    picPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                        @Override
-                        public void onPageSelected(int position) {
-                            // LoopViewPager.toRealPosition maps the pager position back to an
-                            // index below pageCount, and adding 1 makes it one-based for display.
-                            indicatorTv.setText(String.format(pageIndicatorFormat, LoopViewPager.toRealPosition(position, pageCount) + 1, pageCount));
-                        }
-                    });
+                    indicatorTv.setText(String.format(pageIndicatorFormat, 1, photoPageCount));
                 } else {
                     indicatorTv.setVisibility(View.GONE);
                 }
@@ -239,10 +248,12 @@
                 // crowdTestPath and the test id.
                 shareUrl = String.format("https://h5.%s/guiderank-wx/#", BizrankingPreHelper.getShareLink()) + crowdTestPath + crowdTest.getTestId();
                 shareTitle = crowdTest.getTitle();
-                // With no photos, sharePhotoUrl is not reassigned and keeps whatever value it held
-                // before.
+                // With no photos, sharePhotoUrl is cleared, so a reload does not share the photo of
+                // an earlier load.
                 if (null != crowdTest.getPhotoUrls() && !crowdTest.getPhotoUrls().isEmpty()) {
                     sharePhotoUrl = crowdTest.getPhotoUrls().get(0);
+                } else {
+                    sharePhotoUrl = null;
                 }
                 // The share and buy buttons get their listener only here, so taps before the first
                 // successful load do nothing.
@@ -259,6 +270,24 @@
         }
     };
 
+
+    /**
+     * Keeps indicatorTv in step with the carousel. It is registered once in initView and reads
+     * photoPageCount, so each load only updates the count instead of adding a listener.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // Below two pages the counter is hidden, and a count of 0 must not reach
+            // toRealPosition.
+            if (photoPageCount < 2) {
+                return;
+            }
+            // LoopViewPager.toRealPosition maps the pager position back to an index below
+            // photoPageCount, and adding 1 makes it one-based for display.
+            indicatorTv.setText(String.format(pageIndicatorFormat, LoopViewPager.toRealPosition(position, photoPageCount) + 1, photoPageCount));
+        }
+    };
 
     /**
      * Handles the result of the share record posted in onLoopBack.
@@ -400,9 +429,13 @@
     };
 
     /**
-     * Rebuilds the three tabs and sizes each one to its title width.
+     * Rebuilds the three tabs and sizes each one to its title width. The tab index selected
+     * before the rebuild stays selected, because the list keeps its scroll position across a
+     * reload and tab i still stands for row i.
      */
     private void updateTabs(CrowdTest.CrowdTestState testState) {
+        // -1 before the first load, when no tab exists yet; it is clamped below.
+        int keptTab = tabLayout.getSelectedTabPosition();
         if (tabTitles == null) {
             tabTitles = new ArrayList<>();
         } else {
@@ -422,20 +455,21 @@
         // the list or collapse the app bar.
         tabLayout.removeOnTabSelectedListener(tabSelectedListener);
         tabLayout.removeAllTabs();
-        // TabLayout selects the first tab it is given, which is why index 0 starts bold.
+        keptTab = Math.max(0, Math.min(keptTab, tabTitles.size() - 1));
+        // The kept tab starts bold; it is selected after the second pass while the listener is
+        // still detached, so onTabSelected does not restyle, scroll or collapse anything.
         for (int i = 0; i < tabTitles.size(); i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             View itemView = LayoutInflater.from(this).inflate(R.layout.custom_tab_yellow_small, null);
             TextView titleTv = itemView.findViewById(R.id.tab_title_tv);
             titleTv.setText(tabTitles.get(i));
-            if (i == 0) {
+            if (i == keptTab) {
                 titleTv.setTypeface(null, Typeface.BOLD);
             } else {
                 titleTv.setTypeface(null, Typeface.NORMAL);
             }
             tab.setCustomView(itemView);
             tabLayout.addTab(tab);
-            selectedTabPosition = 0;
         }
 
         // A second pass, because the tab views exist only after every tab has been added.
@@ -454,6 +488,13 @@
             params.setMargins(PlatformUtil.dip2px(20), 0, PlatformUtil.dip2px(20), 0);
             tabItem.setLayoutParams(params);
         }
+        // TabLayout selected the first tab it was given; move the selection to the kept tab so the
+        // strip matches the list, which a reload does not scroll.
+        TabLayout.Tab keptTabItem = tabLayout.getTabAt(keptTab);
+        if (keptTab != 0 && null != keptTabItem) {
+            keptTabItem.select();
+        }
+        selectedTabPosition = keptTab;
         // Attached again only after the rebuild, so later taps and scroll syncs reach
         // onTabSelected.
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
@@ -575,8 +616,11 @@
         detailRecyclerView.setLayoutManager(new LinearLayoutManagerWithSmoothScroller(this, LinearLayoutManager.VERTICAL, false));
         detailAdapter = new CrowdTestDetailAdapter(this);
         detailRecyclerView.setAdapter(detailAdapter);
-        // This is the listener that keeps the tabs in step with the list.
-        detailRecyclerView.setOnScrollListener(recyclerScrollListener);
+        // The listener that keeps the tabs in step with the list is added in onResume and removed
+        // in onPause, so exactly one copy is attached while the screen is in front.
+
+        // Registered once; each load only updates photoPageCount.
+        picPager.addOnPageChangeListener(pageChangeListener);
 
         CollapsingToolbarLayout toolbarLayout = (CollapsingToolbarLayout) findViewById(R.id.collapsing_tool_bar);
         // The header stays this tall when fully collapsed; at 3x density with a 72px status bar
@@ -647,6 +691,10 @@
         // Fetching here refreshes the state, counts and tabs each time the screen comes back, for
         // example after returning from the apply screen.
         loadDetail();
+        // Paired with the removal in onPause, so the list drives the tabs again after a return.
+        if (null != detailRecyclerView) {
+            detailRecyclerView.addOnScrollListener(recyclerScrollListener);
+        }
     }
 
 }
